An unforced call starts refreshing a token five minutes before it expires. If that early refresh hits a temporary failure, the caller gets the error even though the token it passed in still works. In that case the caller should get its token back. Forced refreshes, expired tokens, permanent failures and failures that call for revoking credentials must still end in the error.

The freshness check in refreshIfNeeded uses a margin of 300_000 ms, so "not fresh" covers two different situations: the token has already expired, or it expires within the next five minutes. Both lead to refresh, and its catch block ends with an unconditional throw error. A brief network problem during the early window therefore fails a caller whose access token is still good. The margin is there to renew ahead of time, yet here it makes the caller fail sooner than the token itself would.

I want the given token to serve as a fallback, but only when nothing suggests that it is bad. A forced call probably comes from someone whose token was just turned down, so handing the same token back would be useless; for that case I pass null as fallback. An error for which shouldRevokeCredentials is true must never lead to a fallback either, even when userId is null and nothing is actually revoked, so I keep that result in a local and test it separately. Of the remaining errors I accept only those that settings.isRetryable reports as retryable, because a permanent rejection should reach the caller at once.

The expiry has to be checked again inside the catch block, not before the request, because the retries take time and the token may run out meanwhile. Calling tokenExpiry.isFresh with a margin of 0L should express "not expired yet", assuming the second argument is simply the required remaining lifetime; that is worth confirming in TokenExpiry. I prefer emitting from the existing catch operator to wrapping the refresh call in try/catch. The Flow operator does not intercept cancellation of the collecting coroutine, whereas a broad try/catch would need extra care not to turn a cancellation into a returned token. The emitted value then reaches first() in the same way as a stored one.

Take an unforced call with a token that has three minutes left, and a refresh that ends in a retryable error which does not call for revocation. Today 180_000 ms is less than the margin, the refresh runs, and the caller receives the error. With the fallback the caller receives the same token, and the next call tries to refresh again because the token is still inside the margin. If the token expired a minute ago, the check with 0L fails and the error is thrown, as it is today.

One consequence is that a retryable error from tokenStore.storeTokens also reaches this catch block and can produce the fallback, which I find acceptable while the old token is unexpired. Tests should pin down the three-minute case, the same case with forceRefresh set, an expired token, a non-retryable error, and a revoking error with and without a userId. The comments that promise a rethrow on every failure, or a result that always comes from storeTokens, also need correcting.

@@ -3,7 +3,8 @@
  * returns the token unchanged. Each check-and-refresh runs under one mutex. A refresh sends a
  * refresh_token request through refreshApi with retryStrategy and a four-second timeout, then
  * stores the response through tokenStore and returns the stored result. On failure it may revoke
- * the user's credentials, then rethrows the error.
+ * the user's credentials, then rethrows the error. The exception is an unforced refresh that fails
+ * with a retryable error while the given token has not expired yet: that token is returned instead.
  */
 package auth
 
@@ -44,16 +45,25 @@
             // A forced call refreshes even a fresh token; a fresh, unforced token is returned as
             // given.
             if (forceRefresh || !isFresh) {
-                refresh(refreshToken, token.userId)
+                refresh(
+                    refreshToken = refreshToken,
+                    userId = token.userId,
+                    // A forced call asks for a new token, so the old one is no substitute.
+                    fallback = if (forceRefresh) null else token,
+                )
             } else {
                 token
             }
         }
     }
 
-    private suspend fun refresh(refreshToken: String, userId: String?): OAuthTokenData {
+    private suspend fun refresh(
+        refreshToken: String,
+        userId: String?,
+        fallback: OAuthTokenData?,
+    ): OAuthTokenData {
         // first() collects a single emitted value, so the result is whatever
-        // tokenStore.storeTokens returns for the one response.
+        // tokenStore.storeTokens returns for the one response, or the fallback emitted by catch.
         return flow {
             emit(
                 refreshApi.refresh(
@@ -74,13 +84,24 @@
         )
             .map { response -> tokenStore.storeTokens(response, refreshToken) }
             .catch { error ->
-                if (shouldRevokeCredentials(error) && userId != null) {
+                val revokesCredentials = shouldRevokeCredentials(error)
+                if (revokesCredentials && userId != null) {
                     // Revocation needs a user id; with a null userId the error is only rethrown.
                     tokenRevoker.revoke(userId)
                 }
 
-                // The error is rethrown even after revocation, so callers still see the failure.
-                throw error
+                // Expiry is checked only now, because the token may run out during the retries.
+                if (
+                    fallback != null &&
+                    !revokesCredentials &&
+                    settings.isRetryable(error) &&
+                    tokenExpiry.isFresh(fallback.expiresAt, 0L)
+                ) {
+                    emit(fallback)
+                } else {
+                    // The error is rethrown even after revocation, so callers still see the failure.
+                    throw error
+                }
             }
             .first()
     }
